When a sale row cannot be built because its index falls outside the list of offers, or because the list holds something that is not an Offer at that position, the crash says too little. Its text comes from whichever list class is in use or from the failed cast, and a cast failure never names the row. Please make both failures state which row was asked for, what was wrong with it and which rows the list has at that moment. The kinds of exception should stay as they are, and rows that build today must build the same way.

The row builder reads its offer with one expression, a cast around `this.items.get(intValue)`. Two different things can go wrong in it. The index can lie outside the list, which the comment above the line already admits, or the element can be something other than an Offer. In both cases the exception that comes out was written by code that knows nothing about rows or offers.

The second case is possible because `items` is declared as a raw `List`. The compiler cannot vouch for the elements, so a wrong one goes unnoticed until its row is built. The `ClassCastException` from the cast typically names the two classes but not the position, and in a long list the position is what I need to find the bad entry. For the index case the wording depends on the list class: some report index and size, others only the index, and none of them says that a row of offers was being built.

I want to keep the exception types, because this is about what the failure says and not about when it happens. An index failure stays an `IndexOutOfBoundsException` and a wrong element stays a `ClassCastException`. There is one small difference: a list that throws a subclass, such as `ArrayIndexOutOfBoundsException`, now surfaces as the plain parent type. The original exception becomes the cause, so its own text and stack remain available.

The obvious alternative is to compare the index with `items.size()` before reading. I prefer to attempt the read and catch the failure. If the list shrinks between a size check and the read, the check passes and the bare exception escapes anyway, which is probably the very situation that produces a bad index in a lazy list. Catching covers it, costs nothing extra on a good row, and leaves the decision about validity with the list. The size then goes into the message as it stands after the failure, and a comment says so, since it may differ from the count the rows were laid out with.

Another option is to skip a bad row and draw nothing. I reject that: it would hide a mismatch between the row count and the list, and the sale view would silently lack an entry. Checking every element in the constructor is no better, because it walks the whole list for rows that may never be shown, and it would miss later changes to the list. The screen code constructs this object with a plain seven-argument call, and that call keeps working untouched.

Take a list with three offers and index 3. Today the read throws with whatever text the list supplies. With the new lines the message is "No offer for row 3: the list has rows 0 to 2". For an empty list and index 0 it is "No offer for row 0: the list is empty", which avoids a nonsensical range ending at -1. If a two-element list holds a `String` at index 1, today's cast failure gives no row; the new text is "Row 1 holds java.lang.String instead of app.sync.Offer: the list has rows 0 to 1".

A null element needs care. A cast lets null through today, and the value goes on to `SaleCardContent`. An `instanceof` test alone would reject it, so the type check excludes null explicitly and that behaviour stays. The position of the read matters too: it happens before `composer.Z(-2096016619)`, and I keep it there, so a failing row does not leave that call without its matching `composer.t(false)`.

A test should pin down the exception type and the full message for an index equal to the size, for a negative index, for an empty list and for a wrong element, and check that the index failure carries a cause. It should also confirm that a valid index hands the very same offer to the card, and that on a failing read `composer.Z` is never reached.

@@ -3,6 +3,8 @@
  * It reads the Offer at that index from items and emits a full-width N.C1_2.b element whose
  * content is a SaleCardContent. That card gets the same offer plus the three P.Y_2 states, scope,
  * app and context, which are only passed through here.
+ * A row whose index is outside items, or whose element is not an Offer, fails with an exception
+ * that names the row and the rows the list has.
  */
 package app.ui2;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public final class AnimalItemContent extends Z3.Lambda implements Y3.Function4 {
+    // Expected to hold one Offer per row. The list is raw, so a wrong element is noticed only when
+    // its row is built, in offerAt.
     public final List items;
     public final P.Y_2 firstState;
     public final i4.CoroutineScope scope;
@@ -57,8 +61,9 @@
         if ((((intValue2 & 0x70) == 0 ? dirty | (composer.e(intValue) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.G()) {
             composer.U();
         } else {
-            // The index must lie inside items, or List.get throws IndexOutOfBoundsException.
-            Offer item = (Offer) this.items.get(intValue);
+            // offerAt throws for a bad row. It runs before composer.Z, so a failure here leaves no
+            // composer.Z call without its composer.t(false).
+            Offer item = offerAt(intValue);
             composer.Z(-2096016619);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             N.C1_2.b(fillMaxWidth, null, null, null, null, X.f_2.b(composer, -1837460679, new SaleCardContent(item, this.firstState, (n4.e_2) this.scope, this.app, this.context, this.secondState, this.thirdState)), composer, 196614, 30);
@@ -68,4 +73,31 @@
         }
         return M3.Unit.INSTANCE;
     }
+
+    // Reads the offer of one row. A bad index gives an IndexOutOfBoundsException and a wrong
+    // element a ClassCastException, as a plain read and cast would, but with the row in the text.
+    private Offer offerAt(int index) {
+        Object item;
+        try {
+            item = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The message gives the rows the list has now, after the failed read. That can differ
+            // from the row count the list was laid out with.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No offer for row " + index + ": " + describeRows());
+            failure.initCause(e);
+            throw failure;
+        }
+        // A null element passes, as it does with a plain cast.
+        if (item != null && !(item instanceof Offer)) {
+            throw new ClassCastException("Row " + index + " holds " + item.getClass().getName()
+                    + " instead of " + Offer.class.getName() + ": " + describeRows());
+        }
+        return (Offer) item;
+    }
+
+    private String describeRows() {
+        int size = this.items.size();
+        return size == 0 ? "the list is empty" : "the list has rows 0 to " + (size - 1);
+    }
 }
